The check that limits brand wrap cleanup to the early morning is hard to follow, and during the 1 o'clock hour its answer depends on whether the clock ticks between readings. Make it a plain 1 am to 5 am window that reliably includes the whole 1 o'clock hour.

The window check in updateData builds three Calendar instances. Two become bounds by having only HOUR_OF_DAY replaced, with 1 and with 5, and the third is the current time, compared with after and before. Because the bounds keep the current minute, second and millisecond, they are not 01:00 and 05:00 but slide along with the clock. It takes a long comment to explain that, and the minutes contribute nothing useful to the decision, which is really about the hour.

The sliding also leaves a soft spot. At 01:20 the lower bound is the very moment it was read, so now.after(cal_btw_time) is true only if at least a millisecond passes before now is read. The same run can therefore clean up or skip. At 03:20 the bounds are about 01:20 and 05:20 and the check passes; at 05:20 the upper bound was read no later than now, so it fails.

I read the hour once and test it against a start hour that is included and an end hour that is not, both kept as named private constants beside logTag. That gives hour 1 at 01:20, which now always passes, hour 3 at 03:20, which still passes, and hour 5 at 05:20, which still fails. I could instead zero the minutes and seconds on both bounds, but that keeps three calendars and adds more set calls to express a comparison of two integers. Making the end hour inclusive would stretch the window to almost 6 am, which neither the comment nor the present outcome supports.

A single reading also removes the odd case where the hour turns over between the separate getInstance calls. The one difference to expect is that runs in the 1 o'clock hour always reach the cleanup. logTag, which WorkerManager uses, keeps its name and value. A test should pin hours 0 and 5 as outside and hours 1 and 4 as inside, including 01:00 and 04:59; it probably needs a way to control the clock.

@@ -25,6 +25,11 @@
 public class DataUpdateWorker extends BaseWorker {
 
     public static final String logTag = "DataUpdateWorker";
+
+    // Local hours of the day between which old brand wrap files are removed; the start hour is
+    // included, the end hour is not.
+    private static final int WRAP_CLEANUP_START_HOUR = 1;
+    private static final int WRAP_CLEANUP_END_HOUR = 5;
 
     public Context context;
 
@@ -78,19 +83,8 @@
         context.sendBroadcast(new Intent("com.aws.action.elite.TNC_REFRESH"));
 
         // between 1 am and 5 am also remove any old brand wrap files.
-        Calendar cal_btw_time = Calendar.getInstance();
-        // Only the hour field is replaced, so each bound keeps today's date and the current minute
-        // and second; at 03:20 the bounds are about 01:20 and 05:20 and the files are deleted,
-        // while at 05:20 the upper bound was taken just before now, so nothing is deleted.
-        cal_btw_time.set(Calendar.HOUR_OF_DAY, 1);
-        Calendar cal_btw_time2 = Calendar.getInstance();
-        cal_btw_time2.set(Calendar.HOUR_OF_DAY, 5);
-
-        // right now
-        Calendar now = Calendar.getInstance();
-
-        // check if now is between btw_time and btw_time2
-        if (now.after(cal_btw_time) && now.before(cal_btw_time2)) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour >= WRAP_CLEANUP_START_HOUR && hour < WRAP_CLEANUP_END_HOUR) {
 
             if(LogImpl.getInstance().isDebugEnabled())
                 LogImpl.getInstance().d(logTag + " delete wrap files.");
